The draw-feed loader is harder to follow than its job calls for. Starting a load passes through two methods where one only checks the in-flight flag, the missing view size is tested separately for width and for height, and a result without ads repeats the failure handling that the error callback already has. Please simplify the class so that each of these rules is stated once and the load and result paths read straight through. This is a clean-up only: requests, error codes and texts, callback order and the one-request-at-a-time rule must all stay as they are.

The class has one job, sending a draw-feed request and passing on its outcome, but the code for it is spread out more than it needs to be. loadAd(int) does nothing except test loading and forward to loadExpressAd, which takes the same count and does the real work. A reader who wants to know what a load does has to hold two methods in mind, and the Chinese description of the request and its count parameter sits on the private one instead of on the method that callers use.

The second awkward spot is the slot. The call to setExpressViewAcceptedSize carries two conditional expressions, each testing viewSize against null, one falling back to 1080 and the other to 1920. That is really one decision, whether the caller gave a size, written twice inside a long argument list. Someone changing the fallback has to notice both halves.

The third is the failure path. onError sets loading to false and sends a ZjAdError to the base class. onNativeExpressAdLoad also sets loading to false and, when the list is null or empty, builds its own ZjAdError with 99879 and sends it to the base class too. Those are the same two steps in two callbacks, so a later change to how a failed request ends could easily reach only one of them.

For the entry point I fold the private method into loadAd(int) and turn the check around: if loading is true it returns, otherwise it goes on to the log line and the rest. The log text stays as it is, and an ignored call still returns before logging, just as it does today. I move the existing description up to the public method, where the count parameter is actually supplied.

For the slot I move the building into a private method that takes the count. It starts from a width of 1080 and a height of 1920 and replaces both when viewSize is present. I considered a shared default ZjSize object instead, but that would make the fallback depend on how ZjSize stores what it is given, which I would have to check first. Two float locals avoid that question, because setExpressViewAcceptedSize takes floats and the values are converted the same way as when they are passed directly. The flag is still set before the slot is built, so the order around the SDK call is unchanged.

For failures I let the no-ads branch call onError with 99879 and the same text. A separate helper used by both callbacks would work as well, but onError already has exactly the right body, so a helper would only add a name. The one failure I leave alone is the SDK not being ready. The comment there says the listener gets 999985 at once, and no request has been sent at that point, so routing it through onError would change which path the error takes. That would no longer be a clean-up.

With the no-ads branch going through onError, the flag no longer has to be cleared at the top of onNativeExpressAdLoad. I clear it right after that branch, before any wrapping and before onZjAdLoaded. This matters because a listener may well start the next load from inside its callback, and a flag still set at that moment would silently drop the call. On both routes the flag is false before anything outside this class is told. The wrapping loop moves into a small private method, so the callback reads as check, clear, wrap, report. Wrapping still happens before onZjAdLoaded, and it still happens when adListener is null.

Three inputs show that results hold. With viewSize null and a count of 1, the present conditionals yield 1080 and 1920, and the new locals keep those same starting values. With an empty list arriving, the present code sets loading to false and sends code 99879 with its text to the base class; the new code enters onError, which does the same two things in the same order. With a list of two ads, both versions hand the listener a list of two wrappers in the order received, after the base class has been told.

Callers need no change. One builds the loader with a size of 1080 by 1920 and calls loadAd(2); that call still compiles, and it still asks for two ads at that size. The comments do need care: the class header should say that a result without ads is passed on to the error callback, and the remark in onError should say that such results end there as well.

A test should pin down the parts that could slip. A second loadAd while the first is pending must send nothing. A null list and an empty list must each produce a single error with 99879, and a load started from that error must go through. A listener that calls loadAd from its success callback must get a new request. Finally, a slot built without a view size should carry 1080 by 1920, and one built with a size should carry that size.

@@ -2,8 +2,8 @@
  * Requests template-rendered draw-feed ads from the TT SDK through AdSdkHelper and hands each
  * result to the app wrapped in ExpressFeedFullVideoAdWrapper. A loading flag keeps only one
  * request in flight at a time. The flag is set just before the SDK call and cleared in both the
- * error callback and the load callback. Errors and successes go to the base class first, and then
- * the listener gets the wrapped list.
+ * error callback and the load callback; a result without ads is passed on to the error callback.
+ * Errors and successes go to the base class first, and then the listener gets the wrapped list.
  */
 package com.zj.zjsdk.adapter.express;
 
@@ -53,19 +53,16 @@
      */
     private boolean loading = false;
 
-    @Override
-    public void loadAd(int count) {
-        if (!loading) {
-            loadExpressAd(count);
-        }
-    }
-
     /***
      * 请求模板渲染的全屏视频信息流广告
      *
      * @param count 请求的广告条数
      */
-    private void loadExpressAd(int count) {
+    @Override
+    public void loadAd(int count) {
+        if (loading) {
+            return;
+        }
         Log.d("test", "ZjExpressFullVideoFeed2.loadServerAd(count))");
 
         // When the SDK is not ready, the listener gets code 999985 at once and loading stays
@@ -78,36 +75,46 @@
         }
 
         loading = true;
-        AdSlot adSlot = new AdSlot.Builder()
+        sdkHelper.adNative.loadExpressDrawFeedAd(buildDrawFeedSlot(count), this);
+    }
+
+    /**
+     * Describes the request for count ads; without a view size, 1080 x 1920 is asked for.
+     */
+    private AdSlot buildDrawFeedSlot(int count) {
+        float acceptedWidth = 1080;
+        float acceptedHeight = 1920;
+        if (viewSize != null) {
+            acceptedWidth = viewSize.getWidth();
+            acceptedHeight = viewSize.getHeight();
+        }
+        return new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viewSize == null ? 1080 : viewSize.getWidth(), viewSize == null ? 1920 : viewSize.getHeight())
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(count)
                 .build();
-
-        sdkHelper.adNative.loadExpressDrawFeedAd(adSlot, this);
     }
 
     @Override
     public void onError(int code, String message) {
         loading = false;
-        // Routed through the base class rather than straight to adListener.
+        // Every request that fails ends here, including one that returns no ads. Routed through the
+        // base class rather than straight to adListener.
         super.onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Cleared first so another load is possible. A null or empty list is reported as an error.
-        loading = false;
+        // A null or empty list is a failed request.
         if (ads == null || ads.isEmpty()) {
-            super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+            onError(99879, "没有拉取到广告");
             return;
         }
-        List<ZjExpressFeedFullVideoAd> expressFeedFullVideoAdList = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
-            expressFeedFullVideoAdList.add(new ExpressFeedFullVideoAdWrapper(ad));
-        }
+        // Cleared before anyone is told, so another load is possible from the callbacks.
+        loading = false;
+        List<ZjExpressFeedFullVideoAd> expressFeedFullVideoAdList = wrapExpressAds(ads);
         // The base class is told of the load before the listener receives the wrapped list.
         super.onZjAdLoaded();
         if (adListener != null) {
@@ -115,4 +122,15 @@
         }
     }
 
+    /**
+     * Wraps each SDK ad for the app, keeping the order of the result.
+     */
+    private List<ZjExpressFeedFullVideoAd> wrapExpressAds(List<TTNativeExpressAd> ads) {
+        List<ZjExpressFeedFullVideoAd> wrappedAds = new ArrayList<>();
+        for (TTNativeExpressAd ad : ads) {
+            wrappedAds.add(new ExpressFeedFullVideoAdWrapper(ad));
+        }
+        return wrappedAds;
+    }
+
 }
